The loading helpers in the base fragment ignore the key they are given, and the hide side works out the loading type afresh on every call. When two requests load at the same time, the first one to finish removes the cover or progress dialog while the other is still running. If the one-shot loading type is changed between a show and its hide, the wrong indicator is closed and the real one stays on screen.

Loading should be tracked per call. The indicator should close only when the last request using it finishes, and each hide should close exactly what its show opened. The one-shot type should apply to the next show only.

Today `showLoading(msg, key)` and `hideLoading(key)` both switch on `getRealLoadingType()`, and neither reads `key`. That value is the one-shot `onceLoadingType` when set, and otherwise the subclass's `getLoadingType()`. The show side opens the cover through `showLoadingLayout(msg)` or the dialog through `showProgressDialog(msg)`. The hide side closes whatever the type says at the moment of hiding, then resets `onceLoadingType` to `LOAD_TYPE_NONE`. The comment at the end of `hideLoading` admits the fragility: the override must be set before the show, and the matching hide must come before anyone changes it.

This causes two concrete problems. The first is parallel loading. Take a fragment whose `getLoadingType()` returns `LOAD_TYPE_COVER` and that starts two requests, "a" and "b". Each calls `showLoading`. When "a" finishes, `hideLoading("a")` resolves COVER and calls `hideLoadingLayout()`, which hides the loading overlay and shows the content view while "b" is still in flight. The keys are already passed in, so the information needed to avoid this exists. The code just throws it away.

The second problem is type drift. Suppose a caller does `setOnceLoadingType(LOAD_TYPE_DIALOG)` and `showLoading("...", "a")`, and then, preparing the next action, `setOnceLoadingType(LOAD_TYPE_COVER)` before "a" completes. `hideLoading("a")` then resolves COVER, hides an overlay that was never shown and leaves the progress dialog open. It also wipes the override the caller just set. The same happens if `getLoadingType()` is computed from state that changes during the request.

My fix is to resolve the type once, at show time, and remember it. I keep a list of running loadings in `mActiveLoadings`, each a small record holding the key and the resolved `LoadingType`. `showLoading` resolves the type, consumes the one-shot override immediately, appends a record and then shows the UI. `hideLoading` removes the oldest record with the same key and uses that record's type, not a fresh `getRealLoadingType()`. It closes the UI only if no other record of that same type is left. In the first example, hiding "a" leaves "b"'s COVER record, so the cover stays, and hiding "b" then finds nothing left of type COVER and calls `hideLoadingLayout()`. In the second example, the record for "a" says DIALOG, so `dismissProgressDialog()` runs no matter what the override now holds, and the newly set COVER override survives for the next show.

I use a list of records rather than a map from key to type on purpose. Keys can repeat: BaseObserver probably uses a default path for ordinary loads, so two plain loads at once would share a key, and a map would let the first hide erase the second's entry. The list gives one entry per show call, and removal takes the first match, so repeated keys balance out. Keys may also be null, so I compare them with `TextUtils.equals`, which handles null on either side and needs the `android.text.TextUtils` import. Removal during iteration goes through an `Iterator`, which needs `java.util.Iterator`. A counting scheme keyed only by type would also stop the early close, but it would not fix type drift, because the hide would still have to guess which type it belongs to. The per-call record fixes both.

Showing repeatedly needs care for each type. For the dialog, a non-null `progressDialog` means one is on screen, because the field is set back to null on every dismiss, including the cancel path through `cancelListener`. So I call `showProgressDialog(msg)` only when the field is null, and otherwise share the open dialog and log it. Calling `show` again on a live `MomentsProgressDialog` might stack a second window, and I would rather not rely on what it does. Checking the real field, instead of asking whether a DIALOG record exists, also covers a user cancelling the dialog and a new request starting afterwards. Stale DIALOG records would otherwise block the new dialog. For the cover I call `showLoadingLayout(msg)` every time. The status layout offers no way to ask what is showing, and re-showing the loading view with the latest text is the simplest consistent choice.

The one-shot override now lasts until the next `showLoading`, not until the next `hideLoading`, and this change in timing is the one callers could notice. Previously, after `setOnceLoadingType(DIALOG)`, two shows before a hide would both use DIALOG. Now only the first does. I think that matches the word "once" and the Chinese doc on `setOnceLoadingType`, which says it overrides the type for this one load. The javadoc on `getRealLoadingType` currently says the override holds "until hideLoading clears the override", and the comment on the field only describes reading it, so I correct both to say the next `showLoading` consumes it.

Backwards compatibility for hides with no tracked show matters too. A subclass could call `hideLoading` directly, without a matching show, to force the indicator away, perhaps after setting an override. When `removeActiveLoading` finds nothing and the list is empty, I keep the old behaviour exactly: resolve `getRealLoadingType()`, close that UI, and reset the override, as the old end-of-method reset did. When the key is unknown but other loadings are running, I ignore the call and log it, because closing their shared indicator is the very bug being fixed.

`showError` currently calls `hideLoadingLayout()` and `dismissProgressDialog()` without looking at the type, and its comment explains why: the override that chose the type may already have been reset. With tracking, the type is known, but an error still ends the visible loading as before, and the error overlay replaces it. I keep both unconditional calls and also clear `mActiveLoadings`, so no leftover record later blocks a close or a show. The comment changes to describe this. The failing request's own `hideLoading`, if BaseObserver sends one, then finds an empty list and falls back to the old type-based close. That is what happens today, so the interaction between error overlay and a late hide does not change.

Some edge cases remain. A record with `LOAD_TYPE_NONE` is tracked like any other. Its hide closes nothing, and its presence never blocks COVER or DIALOG, because `isLoadingActive` compares the exact type. If `getLoadingType()` switches between COVER and DIALOG across calls, each kind is counted separately, so closing the last dialog user does not touch a cover that another request still needs. Both the list and the helpers are only touched from the callbacks, which run on the main thread like the rest of this UI code, so I add no synchronisation.

The `default` branches stay as they are in both switches. The log texts for the plain show and hide cases stay the same. New log lines appear only for the shared-dialog, keep-open and ignored-hide paths, and they use `Logger.d` like their neighbours.

Nothing here changes what a subclass sees of the API. `showLoading`, `hideLoading`, `showError` and `setOnceLoadingType` keep their signatures, and the record type and helpers are private. The example subclass only overrides `getRootView`, `initView`, `getLoadingType`, `getErrorParentView` and `initData`, so it compiles unchanged. With single, non-overlapping requests it gets exactly the same show and hide calls as today.

A test should pin down several sequences. With COVER as the default, showing "a" and then "b" and hiding "a" must leave the cover up, and hiding "b" must remove it. Showing "x" twice and hiding "x" once must keep it, and a second hide must close it. With an override of DIALOG for the show and COVER set before the hide, the dialog must be dismissed and the next show must use COVER. A bare `hideLoading` with nothing tracked must still close according to the current type and consume the override. After `showError`, a following show must open a fresh indicator. A cancelled dialog followed by a new DIALOG show must display a dialog again.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.ralvalor.baselibrary.widget.stateview.SwitchStatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +74,17 @@
     private List<BottomMenuBean> mBottomMenuBeanList = new ArrayList<>();
 
     /**
-     * One-shot override read by getRealLoadingType; LOAD_TYPE_NONE means no override is active.
+     * One-shot override read by getRealLoadingType and consumed by the next showLoading;
+     * LOAD_TYPE_NONE means no override is active.
      */
     private LoadingType onceLoadingType = LoadingType.LOAD_TYPE_NONE;
+
+    /**
+     * Loadings started by showLoading and not yet ended, one entry per call, each with its key and
+     * the type resolved at that moment. hideLoading closes a kind of loading UI only when no other
+     * entry of the same type is left, so parallel requests share one indicator.
+     */
+    private final List<ActiveLoading> mActiveLoadings = new ArrayList<>();
 
     protected LifecycleProvider<Lifecycle.Event> provider;
 
@@ -142,8 +152,8 @@
 
     /**
      * For example, if getLoadingType returns LOAD_TYPE_COVER and
-     * setOnceLoadingType(LOAD_TYPE_DIALOG) was called, this returns LOAD_TYPE_DIALOG until
-     * hideLoading clears the override.
+     * setOnceLoadingType(LOAD_TYPE_DIALOG) was called, this returns LOAD_TYPE_DIALOG until the
+     * next showLoading consumes the override.
      */
     private LoadingType getRealLoadingType() {
         if (onceLoadingType == LoadingType.LOAD_TYPE_NONE) {
@@ -155,17 +165,28 @@
 
     @Override
     public void showLoading(final String msg, final String key) {
-        switch (getRealLoadingType()) {
+        // The type is resolved once here and stored with the key, so the matching hideLoading
+        // closes exactly what was opened even if the override or getLoadingType changes meanwhile.
+        LoadingType type = getRealLoadingType();
+        onceLoadingType = LoadingType.LOAD_TYPE_NONE;
+        mActiveLoadings.add(new ActiveLoading(key, type));
+        switch (type) {
             case LOAD_TYPE_NONE:
                 Logger.d("show none loading");
                 break;
             case LOAD_TYPE_COVER:
                 Logger.d("show cover loading");
+                // The cover is shown again with the latest text even if another request uses it.
                 showLoadingLayout(msg);
                 break;
             case LOAD_TYPE_DIALOG:
-                Logger.d("show progressDialog loading");
-                showProgressDialog(msg);
+                // A non-null progressDialog is on screen already, so it is shared, not shown twice.
+                if (progressDialog == null) {
+                    Logger.d("show progressDialog loading");
+                    showProgressDialog(msg);
+                } else {
+                    Logger.d("progressDialog loading already shown, key: " + key);
+                }
                 break;
             default:
                 Logger.d("show none loading");
@@ -175,7 +196,25 @@
 
     @Override
     public void hideLoading(final String key) {
-        switch (getRealLoadingType()) {
+        LoadingType type;
+        ActiveLoading loading = removeActiveLoading(key);
+        if (loading != null) {
+            type = loading.type;
+        } else if (mActiveLoadings.isEmpty()) {
+            // A hide without a tracked show keeps the earlier behaviour: the current type decides,
+            // and a pending override is used up by it.
+            type = getRealLoadingType();
+            onceLoadingType = LoadingType.LOAD_TYPE_NONE;
+        } else {
+            // Other loadings are still running, so an unknown key must not close their UI.
+            Logger.d("hide loading ignored, unknown key: " + key);
+            return;
+        }
+        if (isLoadingActive(type)) {
+            Logger.d("keep loading, other requests are still running");
+            return;
+        }
+        switch (type) {
             case LOAD_TYPE_NONE:
                 Logger.d("hide none loading");
                 break;
@@ -191,16 +230,13 @@
                 Logger.d("hideLoading");
                 break;
         }
-        // Clearing the override after the hide means it covers exactly one show/hide pair. Because
-        // of that, the override must be set before showLoading, and the matching hideLoading must
-        // come before the override is changed.
-        onceLoadingType = LoadingType.LOAD_TYPE_NONE;
     }
 
     @Override
     public void showError(MomentsBaseException ex) {
-        // Both kinds of loading UI are removed without checking the type, because hideLoading may
-        // already have reset the override that chose the type.
+        // An error ends every tracked loading: both kinds of loading UI are removed without
+        // checking the type, and later hideLoading calls for those keys find nothing tracked.
+        mActiveLoadings.clear();
         hideLoadingLayout();
         dismissProgressDialog();
         // BaseObserver copies its request path into keyPath, and that path defaults to "DEFAULT"
@@ -240,6 +276,42 @@
      */
     protected void setOnceLoadingType(LoadingType loadingType) {
         onceLoadingType = loadingType;
+    }
+
+    /**
+     * Whether any loading that is still running was shown with the given type.
+     */
+    private boolean isLoadingActive(LoadingType type) {
+        for (ActiveLoading loading : mActiveLoadings) {
+            if (loading.type == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest running loading started with the key, or null if none is
+     * tracked. Keys may be null and may repeat, one entry per showLoading call.
+     */
+    private ActiveLoading removeActiveLoading(String key) {
+        Iterator<ActiveLoading> iterator = mActiveLoadings.iterator();
+        while (iterator.hasNext()) {
+            ActiveLoading loading = iterator.next();
+            if (TextUtils.equals(loading.key, key)) {
+                iterator.remove();
+                return loading;
+            }
+        }
+        return null;
+    }
+
+    private static final class ActiveLoading {
+        final String key;
+        final LoadingType type;
+
+        ActiveLoading(String key, LoadingType type) {
+            this.key = key;
+            this.type = type;
+        }
     }
 
     /**
